The connectivity receiver's `onReceive` does two unrelated jobs in one long method: the one-shot "connection is back" notification and the offline-period tracking. The tracking half leaves the method with bare `return` statements in two of its four states. It also pre-seeds a `-1` result that one shared write at the bottom stores. The 18-hour threshold and the `-1` marker are loose literals. The offline behaviour is hard to follow, and anything added after it would be silently skipped. Please split the receiver into self-contained steps with identical behaviour, stored values and analytics output.

Today `onReceive` runs two steps back to back. The first is gated on `connectionBackEnabled`, the `notify_connection_is_back` preference and the intent having extras. It needs the `networkInfo` extra to report `CONNECTED`. It then reads the stored title, builds a local notification intent, either logs and reports a channel-less notification or configures the channel service, and finally clears the preference. The second step is gated on `ConfigProvider.getBool(1063, false)` and is a small state machine over `last_offline_time`, with `-1` meaning nothing recorded.

That state machine is awkward. It reads the stored time into `j`, refreshes connectivity and pre-assigns `j2 = -1`. It then handles four cases. Offline with nothing recorded sets `j2` to the current time. Offline with a time already recorded does a bare `return`. Online with a time recorded logs the analytics event if the gap exceeds 18 hours. Online with nothing recorded does another bare `return`. Both surviving paths fall through to one shared `LitePrefs.putLong("last_offline_time", j2)`. So the value written depends on whether `j2` was reassigned higher up. Two of the four states leave the whole broadcast handler, not just the tracking step. That only works because the tracking block happens to be the last thing in the method.

I want each step to own its control flow. `onReceive` becomes a short dispatcher. It calls a notification helper unconditionally, then evaluates flag 1063 and calls a tracking helper only if it is set. This keeps the original order: the notification step runs first and the config flag for tracking is read after it, exactly as now. Inside the tracking helper, each state writes what it needs at the point it decides. Offline with no record stores the current time. Reconnect with a record reports the gap and stores the marker. The other two states write nothing. The early returns disappear because there is no longer a shared tail write to skip.

One alternative is to keep a single method and replace the returns with flags. That keeps the pre-seeded `j2` and the shared write, which is the part that makes the logic hard to read. Another is to invert the notification conditions into guard clauses with early returns. I prefer to keep the notification helper's nested `if` exactly as it is, for two reasons. The body stays untouched at its current indentation. And the short-circuit order of `connectionBackEnabled`, then the preference read, then `intent.getExtras()` stays identical, so no preference is read that was not read before.

The magic values become named constants: the `-1` marker, the 18-hour threshold and the two preference keys. The key strings and the marker value stay exactly as they are, because stored preferences on existing installs already hold them. Changing either would break in-progress outages or leave stale notification flags. The analytics event name, the `offline_duration_h` field and the `MUST_HAVE` priority also stay unchanged, so whatever consumes those events sees the same data.

I pull the duration check into a small reporting helper. It takes the elapsed milliseconds, truncates to hours with `TimeUnit.MILLISECONDS.toHours` and logs only when the result is strictly greater than the threshold. The existing explanatory comment about truncation moves with it. It still holds: 20 hours gives 20 and logs, while 18h59m gives 18 and logs nothing.

To check equivalence I use two examples. In the first, `last_offline_time` holds a timestamp from 20 hours ago and the device is back online. Today `hours` is 20, which exceeds 18, so the event is logged with `offline_duration_h` 20. The code then falls through and writes `-1`. Under the new helper, `hasOfflineStart` is true and the network is available. The reporting helper gets the same elapsed time, computes 20 and logs the same event, and then the preference is set to the marker, which is `-1`. In the second, the device is offline and the preference already holds a time. Today the bare `return` exits with no write. In the new version the offline branch sees a recorded start and writes nothing, so the stored time is kept. Offline with `-1` stores the current time in both versions. Online with `-1` writes nothing in both.

Negative elapsed time also behaves the same, for example when the clock is set back between offline and reconnect. `toHours` yields zero or a negative number, nothing is logged, and the marker is written. The ordering within the reconnect case matters slightly, since the event is logged before the preference is reset, and I keep that order. `System.currentTimeMillis()` is called once per decision in each case, as today.

`isForeground` is read from `ClientState.foreground` and never used. I keep the read in the tracking helper rather than dropping it. That is outside this task's purpose, and the field read probably has no side effects, but removing it is a separate decision.

Both new helpers can be static. Everything they touch is static: `LitePrefs`, `ConfigProvider`, `ConnectivityMonitor`, `AndroidDeviceUtil`, `AnalyticsEvent` and the class's own static fields. The notification helper receives the `Context` and `Intent` it needs. Keeping them private means nothing outside the class can come to rely on them. The two constructors, the public static fields and the `final` `onReceive` signature stay as they are. The caller that constructs the receiver with an int argument and the test that registers it with the no-argument constructor keep working unchanged.

The class header comment still describes the behaviour correctly. It speaks of two independent steps, storing the offline moment, logging past 18 hours and resetting to `-1`, and all of that remains true. The comment at the top of `onReceive` about missing extras moves onto the notification helper. The bare-return comments in the tracking block are replaced by comments on the branches that now decide whether to write.

A test around this receiver should pin down the four tracking states. An offline broadcast with no stored time writes roughly the current time. A second offline broadcast leaves that value untouched. An online broadcast after a stored time more than 19 hours old logs one `MUST_HAVE` event and resets the preference to `-1`. An online broadcast with `-1` stored changes nothing. It should also show that a broadcast without extras still runs the tracking step when flag 1063 is on, and that the notification preference is cleared after a `CONNECTED` broadcast.

@@ -41,6 +41,13 @@
     public static final String connectionBackText = ConfigProvider.getString(2618,
             "Your internet connection is back. See what's happening on Example App.");
 
+    /** Value of last_offline_time when no offline start is recorded. */
+    private static final long NO_OFFLINE_TIME = -1;
+    /** An offline gap is logged only when its whole hours exceed this value. */
+    private static final long OFFLINE_REPORT_THRESHOLD_HOURS = 18;
+    private static final String PREF_NOTIFY_CONNECTION_IS_BACK = "notify_connection_is_back";
+    private static final String PREF_LAST_OFFLINE_TIME = "last_offline_time";
+
     public AppController$NetworkStateBroadcastReceiver() {
     }
 
@@ -49,9 +56,20 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // All three conditions must hold. Missing extras skip only the notification step; the
-        // offline tracking below still runs.
-        if (connectionBackEnabled && LitePrefs.getBoolean("notify_connection_is_back", false) && intent.getExtras() != null) {
+        // The two steps are independent: each is gated by its own config flag, and neither can
+        // end the broadcast early for the other.
+        maybeNotifyConnectionIsBack(context, intent);
+        if (ConfigProvider.getBool(1063, false)) {
+            trackOfflinePeriod();
+        }
+    }
+
+    /**
+     * Builds the one-shot "connection is back" notification. All three conditions must hold.
+     * Missing extras skip only this step; the offline tracking still runs.
+     */
+    private static void maybeNotifyConnectionIsBack(Context context, Intent intent) {
+        if (connectionBackEnabled && LitePrefs.getBoolean(PREF_NOTIFY_CONNECTION_IS_BACK, false) && intent.getExtras() != null) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get("networkInfo");
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 LitePrefs.getString(connectionBackText);
@@ -75,41 +93,45 @@
                 }
                 // Cleared after handling, so later connections do nothing until the preference is
                 // set again.
-                LitePrefs.putBoolean("notify_connection_is_back", false);
+                LitePrefs.putBoolean(PREF_NOTIFY_CONNECTION_IS_BACK, false);
             }
         }
-        if (ConfigProvider.getBool(1063, false)) {
-            // -1 means no offline start is recorded.
-            long j = LitePrefs.getLong("last_offline_time", -1);
-            ConnectivityMonitor.refresh();
-            boolean isNetworkAvailable = AndroidDeviceUtil.isNetworkAvailable();
-            boolean isForeground = ClientState.foreground;
-            long j2 = -1;
-            if (!isNetworkAvailable) {
-                // Remember when the device first went offline.
-                if (j == -1) {
-                    j2 = System.currentTimeMillis();
-                } else {
-                    // Already offline with a time recorded: keep the earlier timestamp so the
-                    // measured gap spans the whole outage.
-                    return;
-                }
-            } else if (j != -1) {
-                // toHours truncates. Offline recorded 20 hours ago gives 20, which is above 18, so
-                // the event is logged. A gap of 18h59m gives 18 and logs nothing.
-                long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - j);
-                if (hours > 18) {
-                    AnalyticsEvent event = new NamedAnalyticsEvent("fblite_offline_network");
-                    event.addLong("offline_duration_h", hours);
-                    AnalyticsEvent.log(event, EventPriority.MUST_HAVE);
-                }
-            } else {
-                // Online with nothing recorded, so there is nothing to update.
-                return;
+    }
+
+    /**
+     * Tracks offline periods in the last_offline_time preference. Each state writes what it needs
+     * where it is decided; states that need no update write nothing.
+     */
+    private static void trackOfflinePeriod() {
+        long lastOfflineTime = LitePrefs.getLong(PREF_LAST_OFFLINE_TIME, NO_OFFLINE_TIME);
+        ConnectivityMonitor.refresh();
+        boolean isNetworkAvailable = AndroidDeviceUtil.isNetworkAvailable();
+        boolean isForeground = ClientState.foreground;
+        boolean hasOfflineStart = lastOfflineTime != NO_OFFLINE_TIME;
+        if (!isNetworkAvailable) {
+            // Remember when the device first went offline. If a time is already recorded, keep
+            // the earlier timestamp so the measured gap spans the whole outage.
+            if (!hasOfflineStart) {
+                LitePrefs.putLong(PREF_LAST_OFFLINE_TIME, System.currentTimeMillis());
             }
-            // Stores the new offline start, or -1 after a reconnect so the next outage is measured
-            // from scratch.
-            LitePrefs.putLong("last_offline_time", j2);
+        } else if (hasOfflineStart) {
+            reportOfflineDuration(System.currentTimeMillis() - lastOfflineTime);
+            // Reset so the next outage is measured from scratch.
+            LitePrefs.putLong(PREF_LAST_OFFLINE_TIME, NO_OFFLINE_TIME);
+        }
+        // Online with nothing recorded: there is nothing to update.
+    }
+
+    /**
+     * toHours truncates. Offline recorded 20 hours ago gives 20, which is above 18, so the event
+     * is logged. A gap of 18h59m gives 18 and logs nothing.
+     */
+    private static void reportOfflineDuration(long offlineMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(offlineMillis);
+        if (hours > OFFLINE_REPORT_THRESHOLD_HOURS) {
+            AnalyticsEvent event = new NamedAnalyticsEvent("fblite_offline_network");
+            event.addLong("offline_duration_h", hours);
+            AnalyticsEvent.log(event, EventPriority.MUST_HAVE);
         }
     }
 }
